Which promotions are left off a bill ticket is fixed inside the code. Only custom take-out tickets drop anything, and only the two subject codes written into the filter. A site that wants to hide another promotion subject, on any ticket type, has to change this class. It should be possible to give the promotion-detail handler extra subject codes to hide, and they should apply to every ticket type. The built-in take-out exclusions must keep working. The default handler created today must print exactly what it prints now.

Today getBodyDataList returns an empty list when the builder has no promotions. Otherwise it checks whether the ticket type equals PrintTicketTypeEnum.TAKE_OUT_CUSTOM's type. If it does, it streams the promotions and keeps every one whose getPaySubjectCode is neither "50010003" nor "50010006", collecting the result into a fresh list. For every other ticket type, including a null one, it returns the builder's own promotion list unchanged. The only hiding rule is a pair of string literals inside a lambda, tied to one ticket type. A deployment that needs to suppress some other subject, say an internal adjustment, on all tickets has no way to ask for it.

I want the strategy to carry a set of extra excluded subject codes that apply to every ticket type. The take-out defaults stay in force on top of that set. The handler is created today with the no-arg constructor in TemplateRowLabelEnum, which must keep compiling and behave exactly as now. So I keep a public no-arg constructor that delegates with an empty set, and add a second constructor that accepts the extra codes. A constructor argument stored in a final field keeps the handler immutable once built. A mutable static registry would instead be shared by every instance and would make the printing path depend on call order.

The two literal codes move into a named, unmodifiable constant set for the take-out defaults. The two StringUtils.equals calls become a single contains check against whatever set applies to the ticket. A private helper builds that set. For a non-take-out ticket it returns only the extra codes. For a take-out ticket with no extras it returns the default constant. For a take-out ticket with extras it returns a new HashSet that merges both, so the constant is never mutated. The ticket-type comparison keeps the constant on the left of equals, so a null ticket type still never counts as take-out.

Null handling needs care, because the old code kept promotions with a null subject code. StringUtils.equals("50010003", null) is false, so the promotion survived. With a set lookup, a null element in the set would drop such promotions. When copying the caller's codes, I therefore keep only entries that pass StringUtils.isNotBlank, and I treat a null argument as an empty set. The defaults contain no null, so contains(null) stays false and promotions without a subject code are kept exactly as before. Copying also shields the handler from later changes to the caller's set.

The early return must stay identical. When the effective exclusion set is empty, the method returns builder.getPromotionList() itself rather than a copy. That is what non-take-out tickets get today, so a default handler gives the same object back for them. Only when something is excluded does the method build a new filtered list, and that list leaves the builder's list untouched, as the take-out branch already does. The null-or-empty guard at the top stays as it is, so an empty promotion list still comes back as an immutable empty list before any of this runs.

Take a take-out ticket with promotions coded "50010003" and "70000001" and the default handler. Today the result is a new list holding only the "70000001" promotion. With the change, the helper returns the default constant, the "50010003" promotion fails the contains check, and the result is the same single-element list. Now take a ticket whose type is not take-out, with the same two promotions, on a handler built with extra code "70000001". Today it would return both promotions, the builder's list as is. With the change it returns a new list holding only the "50010003" promotion, because the defaults do not apply to that ticket type.

On a take-out ticket, that same handler merges the sets and hides both promotions, which leaves an empty body list. What the abstract base does with head rows when the body is empty is outside this method. It probably behaves as it does today when every take-out promotion is filtered out, so nothing new arises there.

handleRowContext is untouched. The MT platform early return and the routing of rows into the head and body lists work as before, and so do the two label getters and setHandleField. The class header comment says that custom take-out tickets drop two subject codes and says nothing else about filtering. I extend it to mention the configurable extra codes. The inline comment in getBodyDataList says a null ticket type skips the filter, which is no longer fully true once extras exist, so I reword it. I also need java.util.Arrays and java.util.HashSet imports for building the default set and the copies.

A test should pin down several cases. The default handler on a take-out ticket drops exactly the two default codes. On any other ticket type, and on a null ticket type, it returns the very same list instance. Extra codes are applied on non-take-out tickets and merged with the defaults on take-out tickets. A promotion with a null subject code survives even when the caller passes a set that contains null or blank strings. Finally, changing the caller's set after construction does not affect filtering.

I considered keying extra codes by ticket type through a map. No caller needs per-type control yet, and a map would be a wider contract to keep stable. A single flat set is the smallest option that closes the gap.

@@ -3,7 +3,8 @@
  * TemplateRowContext, and supplies the promotion records that fill the body. handleRowContext does
  * the writing, and getHeadLabelList and getBodyLabelList return those same two context lists, so
  * rows have to be routed before the lists are read. getBodyDataList chooses the data rows. For
- * custom take-out tickets it drops two promotion subject codes.
+ * custom take-out tickets it drops two default promotion subject codes, and on every ticket type
+ * it also drops any extra subject codes the handler was constructed with.
  */
 package com.cylatia.localserver.print.strategy.impl.row_handler.bill;
 
@@ -17,7 +18,9 @@
 import com.cylatia.localserver.print.model.template.TemplateRowContext;
 import com.cylatia.localserver.print.strategy.impl.row_handler.AbstractRowHandlerStrategy;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +35,30 @@
 
 @Slf4j
 public class PromotionInfoRowHandlerStrategyImpl extends AbstractRowHandlerStrategy<BillTicketPrint, PrintOrderPay> {
+
+    /**
+     * 外卖小票默认过滤的优惠科目编码
+     */
+    private static final Set<String> TAKE_OUT_CUSTOM_EXCLUDED_SUBJECT_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("50010003", "50010006")));
+
+    /**
+     * 额外过滤的优惠科目编码，对所有小票类型生效
+     */
+    private final Set<String> extraExcludedSubjectCodes;
+
+    public PromotionInfoRowHandlerStrategyImpl() {
+        this(Collections.emptySet());
+    }
+
+    public PromotionInfoRowHandlerStrategyImpl(Set<String> extraExcludedSubjectCodes) {
+        // Blank and null codes are dropped so promotions without a subject code are never hidden.
+        this.extraExcludedSubjectCodes = extraExcludedSubjectCodes == null
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(extraExcludedSubjectCodes.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(HashSet::new)));
+    }
 
     @Override
     protected List<TemplateRow> getHeadLabelList(TemplateRowContext templateRowContext) {
@@ -51,18 +78,16 @@
         if (CollectionUtils.isEmpty(builder.getPromotionList())) {
             return Collections.emptyList();
         }
-        Integer ticketType = builder.getTicketType();
-        // The constant sits on the left of equals, so a null ticket type just skips the filter.
+        Set<String> excludedSubjectCodes = resolveExcludedSubjectCodes(builder.getTicketType());
+        // Nothing to exclude: hand back the builder's own list as before.
+        if (excludedSubjectCodes.isEmpty()) {
+            return builder.getPromotionList();
+        }
         // The filtered branch collects into a new list and leaves the builder's promotion list
         // untouched.
-        if (PrintTicketTypeEnum.TAKE_OUT_CUSTOM.getType().equals(ticketType)){
-            // 外卖小票 过滤掉科目编码为 50010003、50010006 的优惠
-            return builder.getPromotionList().stream().filter(payDiscountPromotion ->
-                !StringUtils.equals("50010003", payDiscountPromotion.getPaySubjectCode())
-                    && !StringUtils.equals("50010006", payDiscountPromotion.getPaySubjectCode())
-            ).collect(Collectors.toList());
-        }
-        return builder.getPromotionList();
+        return builder.getPromotionList().stream().filter(payDiscountPromotion ->
+            !excludedSubjectCodes.contains(payDiscountPromotion.getPaySubjectCode())
+        ).collect(Collectors.toList());
     }
 
     @Override
@@ -96,4 +121,20 @@
         super.setHandleField(set);
         set.add(TemplateRowLabelEnum.PROMOTION_INFO.getKey());
     }
+
+    /**
+     * 计算当前小票类型需要过滤的优惠科目编码：外卖小票过滤默认编码，所有小票类型再过滤额外编码
+     */
+    private Set<String> resolveExcludedSubjectCodes(Integer ticketType) {
+        // The constant sits on the left of equals, so a null ticket type never counts as take-out.
+        if (!PrintTicketTypeEnum.TAKE_OUT_CUSTOM.getType().equals(ticketType)) {
+            return extraExcludedSubjectCodes;
+        }
+        if (extraExcludedSubjectCodes.isEmpty()) {
+            return TAKE_OUT_CUSTOM_EXCLUDED_SUBJECT_CODES;
+        }
+        Set<String> merged = new HashSet<>(TAKE_OUT_CUSTOM_EXCLUDED_SUBJECT_CODES);
+        merged.addAll(extraExcludedSubjectCodes);
+        return merged;
+    }
 }
